The war declaration screen decides only once, when its view is built, whether a declaration is still possible and whether hottime is active. If a player leaves the screen open while the last full-war window before the event end passes, the declare button stays visible and tappable. A tap then sends a declaration for a war that cannot finish. The hottime description and header also stay as they were when the screen opened.

The screen should keep itself current while it is shown. The button should disappear, and the out-of-time text appear, as soon as the window closes. The hottime description and header should follow hottime starting or ending. A tap after the window has closed must not send anything. Finishing a declaration must not make the button usable again once the window is closed.

Today the availability rule is worked out inline in onCreateView. It reads KingHillState once into a local, compares the time left before the event end with warDurationMillis, and hides the button when there is not enough time left. Nothing calls it again after that. The hottime flag is read the same way, once, to choose between the two description views and to call bindHeader.

The cause is that both decisions are snapshots taken when the view is inflated. The condition depends on Game.getStore().currentTimeMillis(), so it can turn from true to false while the screen sits open, and nothing ever looks at it again. The same goes for hasActiveHottime(), which describes a period that starts and ends on its own.

A second weakness follows from the first. DeclareWarClickListener.doOnClick disables the button and starts a DeclareWarCommand without any check of its own. The protocol's onSuccess and onError then call button.enable() unconditionally. So even a declaration started just inside the window hands back a live button after the window has gone.

My plan is to move the rule into one static helper on the fragment. It returns the milliseconds until the declaration window closes. When warDurationMillis is zero it returns Long.MAX_VALUE, because the window never closes. Otherwise it returns the event end time minus the current time minus the war duration. Availability is then simply that value being greater than zero. This is the same test as before, rearranged: end minus now greater than duration is the same as end minus now minus duration greater than zero. The zero-duration case keeps its "always available" meaning. Because the helper is static, the nested listener and its protocol can reach it without holding the fragment.

Around that helper, one method applies the closed state to a view. It disables the button, sets it GONE and makes out_of_time_textview visible through ViewUtils2, exactly as the inline block does now. It reports whether the window is still open. A second method applies a hottime flag to the two description views and calls bindHeader with it. onCreateView now just calls these two. It also remembers the hottime value it bound, so later checks can tell whether anything changed.

To keep the screen current, the fragment gets a Handler on the main looper and a Runnable that calls a refresh method. onResume runs refresh straight away, which also covers time that passed while the screen was in the background. onPause removes the pending callback. That way no work happens while the screen is not shown, and nothing stays queued against a view the fragment may soon drop. refresh removes any pending callback first, so repeated resumes cannot stack up timers. It also returns early when getView() is null.

For timing, I could poll at a fixed interval only. I could also compute an exact wake-up for the window and ignore hottime. Neither fits on its own: the window has a known closing moment, but the state only exposes hottime as a yes-or-no question. So refresh polls every REFRESH_INTERVAL_MILLIS (30 seconds). While the window is open, it shortens the next delay to the time left whenever that is smaller. The button therefore disappears at the moment the window closes rather than up to half a minute later. Since the time left is positive whenever the window is open, the delay is always at least one millisecond.

The hottime part of refresh only touches the views and calls bindHeader when the flag differs from the one last bound. That avoids rebuilding the header every 30 seconds for no reason. It still uses the same bindHeader(view, flag) call that onCreateView already makes.

Closing is one-way in practice, since time moves forward and the check only ever hides things. Once closed, later refreshes repeat the disable, GONE and VISIBLE calls, which is harmless. I am deliberately not adding a path that shows the button again. The present code has no such path, and the out-of-time text's visibility when the window is open is left to the layout, as it is today.

In doOnClick I add a guard before anything else. If the window has closed, the listener disables the button and returns without building a protocol or running the command. This covers a tap that lands between the real close and the scheduled refresh, for example in the instant after the window closes before the delayed refresh has run. The next recheck then hides the button.

In the protocol, both onSuccess and onError only call button.enable() when the window is still open. setGravity stays unconditional, and the rest of each method is untouched. onError still delegates to the base handler and returns its result, and still broadcasts war_declared on WAR_ALREADY_DECLARED. onSuccess still broadcasts war_declaration_sent. broadcastEvent and the opt-in flag are unchanged. I also correct the comments that promise an unconditional re-enable, along with the file's summary comment at the top.

Here is an example. The screen opens with two hours ten minutes left before the event end and a two-hour war duration, so the time left in the window is 600000 ms. Under the present code the button stays visible for the whole session. A tap fifteen minutes later sends a declaration. Under the new code, refresh polls every 30000 ms. When it runs with, say, 20000 ms left, it posts the next run after 20000 ms. At that point the time left is zero, the check fails, the button goes away and the out-of-time text shows. A tap in that last instant hits the guard and sends nothing.

Now take warDurationMillis of 0. Both before and after, the button is always available. The time-left helper returns Long.MAX_VALUE, so the delay stays at the 30-second interval, which only serves the hottime check. If hottime ends during the session, the next refresh flips the description views and rebinds the header with false. Today they would keep showing the hottime text.

A test should pin down several things: the boundary, where a time left exactly equal to the war duration is unavailable, just as the present strict comparison makes it; the zero-duration case; that a click after closing runs no command; that success or error after closing leaves the button disabled; and that pausing removes the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the war declaration screen. It inflates the layout and wires the declare button to a
  * throttled listener that disables the button and runs a DeclareWarCommand. The button is hidden
- * when the event has too little time left for a whole war. The command's protocol re-enables the
- * button after success or error. On success, or on an already-declared error, it also marks the
+ * when the event has too little time left for a whole war, and this is rechecked, together with
+ * the hottime state, while the screen is resumed. The command's protocol re-enables the button
+ * after success or error while the declaration window is still open. On success, or on an
+ * already-declared error, it also marks the
  * shared KingHillState as opted in and sends a local broadcast so other screens can react. The
  * guild controller arrives through newInstance and is handed to both the command and its protocol.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,24 @@
      */
     private BossAlertController guild;
 
+    /**
+     * How often the declaration window and hottime state are rechecked while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * The hottime state the description views and the header were last bound with.
+     */
+    private boolean boundHottime;
 
     /**
      * Allocate a new DeclareWarFragment instance.
@@ -49,33 +71,102 @@
         View view = inflater.inflate(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "king_of_the_hill_declare_war"), null);
         StyleableButton button = (StyleableButton) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "declare_war_button"));
         button.setOnClickListener(new DeclareWarClickListener(guild, button));
+
+        applyDeclarationWindow(view);
+
+        boundHottime = KingHillState.getInstance().hasActiveHottime();
+        applyHottime(view, boundHottime);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rechecks the declaration window and the hottime state, then schedules the next check. The
+     * next check comes after the refresh interval, or exactly when the window closes if sooner.
+     */
+    private void refresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        boolean available = applyDeclarationWindow(view);
+
+        boolean hasActiveHottime = KingHillState.getInstance().hasActiveHottime();
+        if (hasActiveHottime != boundHottime) {
+            boundHottime = hasActiveHottime;
+            applyHottime(view, hasActiveHottime);
+        }
+
+        long delay = REFRESH_INTERVAL_MILLIS;
+        if (available) {
+            delay = Math.min(delay, getDeclarationTimeLeftMillis());
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the declaration window closes, or Long.MAX_VALUE when a war duration of
+     * zero means it never closes. Zero or less means it has already closed.
+     */
+    private static long getDeclarationTimeLeftMillis() {
         KingHillState kothState = KingHillState.getInstance();
-        
-        // A war duration of zero always allows a declaration. Otherwise the time left before the
-        // event ends must exceed one full war. For example, 3 hours left with a 2-hour war keeps
-        // the button, while 1 hour left hides it and shows the out-of-time text.
-        boolean warDeclarationAvailable = kothState.warDurationMillis == 0 ||
-                (kothState.getEventEndTime() - Game.getStore().currentTimeMillis() > kothState.warDurationMillis);
-        
-        if (!warDeclarationAvailable) {
-            button.disable();
-            button.setVisibility(View.GONE);
-            View timeFrame = view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "out_of_time_textview"));
-            ViewUtils2.setVisibility(timeFrame, View.VISIBLE);
-        }
-        
-        // Exactly one of the two description views is shown, chosen by this flag, and the same
-        // flag is passed to the header.
-        boolean hasActiveHottime = kothState.hasActiveHottime();
-
+        if (kothState.warDurationMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return kothState.getEventEndTime() - Game.getStore().currentTimeMillis() - kothState.warDurationMillis;
+    }
+
+    /**
+     * A war duration of zero always allows a declaration. Otherwise the time left before the
+     * event ends must exceed one full war. For example, 3 hours left with a 2-hour war keeps the
+     * button, while 1 hour left hides it and shows the out-of-time text.
+     */
+    private static boolean isWarDeclarationAvailable() {
+        return getDeclarationTimeLeftMillis() > 0;
+    }
+
+    /**
+     * Hides the declare button and shows the out-of-time text once the window has closed.
+     *
+     * @return whether a declaration is still available
+     */
+    private static boolean applyDeclarationWindow(View view) {
+        if (isWarDeclarationAvailable()) {
+            return true;
+        }
+        StyleableButton button = (StyleableButton) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "declare_war_button"));
+        button.disable();
+        button.setVisibility(View.GONE);
+        View timeFrame = view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "out_of_time_textview"));
+        ViewUtils2.setVisibility(timeFrame, View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Exactly one of the two description views is shown, chosen by the flag, and the same flag is
+     * passed to the header.
+     */
+    private void applyHottime(View view, boolean hasActiveHottime) {
         View vDescription = view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "description"));
         View vHottimeDescription = view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "hottime_description"));
         vDescription.setVisibility(hasActiveHottime ? View.GONE : View.VISIBLE);
         vHottimeDescription.setVisibility(hasActiveHottime ? View.VISIBLE : View.GONE);
 
         bindHeader(view, hasActiveHottime);
-
-        return view;
     }
 
     final static class DeclareWarClickListener extends ThrottleOnClickListener {
@@ -89,8 +180,14 @@
 
         @Override
         public void doOnClick(View view) {
+            if (!isWarDeclarationAvailable()) {
+                // The window closed while the screen was open; send nothing and leave the button
+                // disabled until the screen rechecks and hides it.
+                button.disable();
+                return;
+            }
             // Disabled before the command starts so another tap can't send a second declaration
-            // while this one is pending; the protocol enables it again.
+            // while this one is pending; the protocol enables it again if the window is still open.
             button.disable();
             final Context context = view.getContext();
             DeclareWarProtocol declareWarProtocol = new DeclareWarProtocol(context, guild);
@@ -114,9 +211,11 @@
 
             @Override
             public boolean onError(String exception) {
-                // The button is restored before delegating, so it is usable again whatever the
-                // base handler returns.
-                button.enable();
+                // The button is restored before delegating, so it is usable again, while the
+                // declaration window is still open, whatever the base handler returns.
+                if (isWarDeclarationAvailable()) {
+                    button.enable();
+                }
                 button.setGravity(Gravity.CENTER);
                 boolean handled = super.onError(exception);
                 if ("WAR_ALREADY_DECLARED".equals(exception)) {
@@ -129,8 +228,11 @@
 
             @Override
             protected void onSuccess() {
-                // Re-enable the button so that it can be clicked again.
-                button.enable();
+                // Re-enable the button so that it can be clicked again, unless the declaration
+                // window closed while the command was pending.
+                if (isWarDeclarationAvailable()) {
+                    button.enable();
+                }
                 button.setGravity(Gravity.CENTER);
                 // The success event name differs from the already-declared one, so listeners can
                 // tell a fresh declaration apart.
